When the hosted page asks nativeJump to open a route that has no dedicated branch, the params it sends are ignored and the screen opens without arguments. Those values should reach the target screen under their own names, so pages can open parameterised screens without a new native branch each time.

The fallback branch of nativeJump reads the AndroidRouter string, builds the route and navigates at once. Nothing from params is attached, and the comment there says so: any registered path opens, but without arguments. CommonWebActivity registers this class on its web view as UIController, so a page can already name any route, yet a screen that needs an id or a flag is only useful through that call once somebody writes a branch for it here.

I could keep adding branches like the workflow tracking one just above, which passes a single named value, but that means a native release for every new screen. Copying the entries of params onto the postcard generically suits a fallback better. I keep the simple JSON types: booleans, ints and longs go through the matching with-methods, because a screen reading a boolean extra would not get it from a string. Everything else, including decimals, nested objects and arrays, travels as its text, which gives one rule to document for page authors.

Take AndroidRouter "/demo/activity/detail" with params {"orderId":"42","readOnly":true}. Today the screen opens with neither value. With the new lines it receives orderId as the string "42" and readOnly as the boolean true. With {"count":3,"note":null}, count arrives as an int and note is skipped, so the target falls back to its own default. If there is no params object, the safe call skips the copying and the route opens with no arguments, as it does now.

Pages that already send params to such routes will now have them delivered, which is the intended difference. A small number arrives as an int, so a screen that expects a long should probably be sent text and convert it. The class comment needs to state these rules, since page authors rely on it, and the branch comment must stop claiming that no arguments are passed. A test should pin down one value of each type, a null entry, a nested object arriving as text, and a jump without params.

@@ -31,6 +31,8 @@
  *          }
  *  检测到AndroidRouter内容为 /app/activity/userInfo 则跳转到 用户详情页
  *  检测到AndroidRouter内容为 ChooseChatUserDialog 则弹窗 人员选择器
+ *  其他未单独处理的AndroidRouter 直接跳转对应路由, params中的键值对按原名称作为路由参数传递:
+ *       布尔值和整数保持原类型, 其余(字符串 小数 对象 数组)以字符串传递, null忽略
  */
 class UIControllerProviderJs constructor(var mActivity: CommonWebActivity) {
 
@@ -126,9 +128,21 @@
             }
             else -> {
                 // Any other route string goes straight to ARouter, so the page can open any
-                // registered path, but without arguments.
+                // registered path. The entries of params become route arguments under their own
+                // names; without a params object the route opens without arguments.
                 val androidRouter = jsonObject.getString("AndroidRouter")
-                ARouter.getInstance().build(androidRouter).navigation()
+                val postcard = ARouter.getInstance().build(androidRouter)
+                params?.forEach { (name, value) ->
+                    when(value){
+                        null -> Unit
+                        is Boolean -> postcard.withBoolean(name, value)
+                        is Int -> postcard.withInt(name, value)
+                        is Long -> postcard.withLong(name, value)
+                        // Decimals, nested objects and arrays are passed as their text.
+                        else -> postcard.withString(name, value.toString())
+                    }
+                }
+                postcard.navigation()
             }
         }
 
